Event dispatch in the macOS application handler breaks when listeners change the listener list while an event is being delivered. If a listener unregisters itself from its quit, about, preferences or deactivate callback, the listener after it is silently skipped for that event. A listener registered during delivery may get the event that is already in flight. Each event should reach exactly the listeners registered when delivery starts, minus any unregistered along the way. The stop-on-error setting should be read once per event. The four copies of the delivery loop should behave the same.

Today the handler delivers four kinds of notification to its registered `AppEventListener`s: about, preferences, quit and deactivate. Each one has its own hand-written loop. The loop takes `listeners.elements()` from the `Vector`, walks the enumeration, casts each element, calls the matching callback inside a try, and breaks out on an exception when the stop flag is set. The three `handle*` methods read the public static `stopOnError` on every caught exception. `deactivate` reads a `stopOError` local captured before the loop, and after the loop it may flip `stopOnError` when `EndianInputStream.bigEndian` is set.

The real weakness is how the loop interacts with `addListener` and `removeListener`. A `Vector` enumeration is not fail-fast. It keeps a cursor index and reads whatever element sits at that index when asked. Unregistering from a callback is a very natural thing for a listener to do, especially from `onQuit` or `onDeactivate`. When it happens, every later element shifts down one slot and the cursor steps over the element that moved into the freed slot.

Here is a concrete case. Take listeners A, B and C, where A's `onQuit` calls `removeListener(A)`. Under the present lines the enumeration hands out A at index 0 and its cursor moves to 1. The removal shifts B to index 0 and C to index 1, so the next element handed out is C. B never sees the quit event, and there is no exception or other sign of it. Under the new lines I take a snapshot of A, B and C before calling anyone. A runs and removes itself. B is still registered, so it is called, and then C is called.

The opposite direction is odd too. If A's `onPreferences` calls `addListener(D)`, the enumeration's bound grows and D is handed the preferences event that was already being delivered before D existed. With a snapshot, D is not in this round and receives events from the next one onward. A caller could notice this change, so the task states it.

I also want a listener that was unregistered part-way through delivery not to be called afterwards. Say A's `onAbout` removes B. Under the present lines this happens to come out right: after A the cursor is at 1, the vector is A, C, and the next element is C. With a plain snapshot, B would still be called even though it has just been removed. So before each call I check that the listener is still in `listeners` and skip it if not. The outcome for this example stays as it is today: B is skipped and C is called. In the earlier self-removal case, A has already run before it removes itself, so the check costs nothing there.

The other possible fix is to keep the enumeration and patch the four loops, for example by iterating backwards or by catching the shift. Iterating backwards would reverse the call order, and listeners may rely on registration order, so that is out. Patching four separate loops is exactly how the copies drift apart. The present code already shows drift: one loop captures the stop flag up front and the others read it live. So I fold all four into one private `dispatch` method. It takes an event kind, the `ApplicationEvent` (null for deactivate, which has no event), and the halt flag to honour. It copies the listener list under the vector's own lock using `copyInto`, then walks the copy. A small switch on private int constants picks `onAbout`, `onPreferences`, `onQuit` or `onDeactivate`. The file is written in pre-generics style throughout, with raw `Vector`, `Enumeration` and explicit casts, so int constants and a switch fit that style better than anything newer.

Copying under `synchronized (listeners)` matters because the `IdleWatcher` thread probably drives `deactivate` while AppKit delivers the `handle*` calls on its own thread. Size plus `copyInto` have to be one consistent view, and the vector's own monitor is the lock that its `addElement` and `removeElement` already take. `copyInto` into an `AppEventListener[]` is safe because `addListener` only accepts that type, so no foreign element can cause an array store failure.

The halt flag is passed in rather than read inside `dispatch`. `deactivate` keeps its own captured `stopOError`, so its behaviour is unchanged, including the flip of `stopOnError` after delivery, which stays exactly as written. The three `handle*` methods pass `stopOnError` as it stands when delivery begins. This is the one semantic shift in flag handling: the flag is now read once per event instead of on each caught exception. It only differs if something changes `stopOnError` in the middle of a delivery, either a listener or the deactivate flip on the watcher thread. Reading it once makes each event's policy consistent. I update the javadoc on `stopOnError` to say so.

Everything around the loops stays in place. Each `handle*` still returns early when `e.isHandled()`, still marks the event handled after delivery, and `handleQuit` still clears `running` and notifies the watcher before calling listeners. `deactivate` still sets `active` to false first. Only `Exception` is caught, as before, so an `Error` from a listener still escapes just as it does now. I am not widening that, because it would change which failures propagate.

Other parts of the program keep working. `IdleWatcher` calls `owner.deactivate()`, `ApplicationHandler.isRunning()` and `setActive(true)` and reads `stopOnError`. `ChatWindow` calls `requestAttention`. None of those signatures or fields change. `requestAttention` and `xorDecode` are untouched, and so are the constructor's scrambled literals.

With the loops gone, the `java.util.Enumeration` import has no remaining use in the file, so it goes. `Vector` is still needed. The javadoc on `addListener` and `removeListener` should state the new guarantee: changes made during delivery take effect from the next event, except that a removed listener is not called again for the current one.

There are a few edge cases. With no listeners registered, the snapshot is an empty array, the loop does nothing, and the `handle*` methods still mark the event handled, the same as today. If the same listener is registered twice, it appears twice in the snapshot and is called twice, as now. If it removes one copy of itself during the first call, the contains check still finds the other copy, so it is called again. This matches the rule "call whatever is still registered". An unknown kind hits the default branch and returns, which cannot happen through the four call sites.

A test should pin down the cases above. Register A, B and C with A removing itself in `onQuit`, and assert that B and C are both called once. Have A remove B in `onAbout`, and assert that B is not called and C is. Have A add D in `onPreferences`, and assert that D is not called for that event but is called for the next one. For the flag, set `stopOnError` true, make the first listener throw, and check that no later listener runs for the `handle*` methods. Then clear it and check that all of them run. A deactivate test should confirm that `isActive()` becomes false before any `onDeactivate` runs, and that the captured flag still governs halting.

@@ -6,7 +6,6 @@
 import com.apple.eawt.ApplicationEvent;
 import com.bravirel.protocol2.EndianInputStream;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -30,9 +29,15 @@
 	private IdleWatcher watcher;
 	//the user provided listeners to be notified once we receive an event
 	private Vector listeners = new Vector();
+	//event kinds understood by dispatch()
+	private static final int EVENT_ABOUT = 0;
+	private static final int EVENT_PREFERENCES = 1;
+	private static final int EVENT_QUIT = 2;
+	private static final int EVENT_DEACTIVATE = 3;
     /**
      * The <code>stopOnError</code> flag causes event dispatching to halt
      * on the first exception thrown from any handling listener. Default is false.
+     * The flag is read once, when delivery of an event begins.
      */
     public static boolean stopOnError = false;
 
@@ -80,12 +85,20 @@
         return instance;
     }
 
-	/** Adds a listener object that will respond to the App events. */
+	/**
+	 * Adds a listener object that will respond to the App events.
+	 * A listener added while an event is being delivered receives
+	 * events starting with the next one.
+	 */
     public void addListener(AppEventListener listener) {
         listeners.addElement(listener);
     }
 
-	/** Removes a listener object */
+	/**
+	 * Removes a listener object. A listener removed while an event is
+	 * being delivered is not called again for that event, and the
+	 * remaining listeners still receive it.
+	 */
     public void removeListener(AppEventListener listener) {
         listeners.removeElement(listener);
     }
@@ -125,16 +138,7 @@
     public void handleAbout(ApplicationEvent e) {
         if (e.isHandled()) return;
 
-        Enumeration en = listeners.elements();
-        while (en.hasMoreElements()) {
-            AppEventListener l = (AppEventListener) en.nextElement();
-            try {
-                l.onAbout(e);
-            } catch (Exception ex) {
-                if (stopOnError)
-                    break;
-            }
-        }
+        dispatch(EVENT_ABOUT, e, stopOnError);
 
         e.setHandled(true);
     }
@@ -146,16 +150,7 @@
     public void handlePreferences(ApplicationEvent e) {
         if (e.isHandled()) return;
 
-        Enumeration en = listeners.elements();
-        while (en.hasMoreElements()) {
-            AppEventListener l = (AppEventListener) en.nextElement();
-            try {
-                l.onPreferences(e);
-            } catch (Exception ex) {
-                if (stopOnError)
-                    break;
-            }
-        }
+        dispatch(EVENT_PREFERENCES, e, stopOnError);
 
         e.setHandled(true);
     }
@@ -173,16 +168,7 @@
             watcher.notify();
         }
 
-        Enumeration en = listeners.elements();
-        while (en.hasMoreElements()) {
-            AppEventListener l = (AppEventListener) en.nextElement();
-            try {
-                l.onQuit(e);
-            } catch (Exception ex) {
-                if (stopOnError)
-                    break;
-            }
-        }
+        dispatch(EVENT_QUIT, e, stopOnError);
 
         e.setHandled(true);
     }
@@ -191,16 +177,7 @@
     public void deactivate() {
         final boolean stopOError = stopOnError;
         active = false;
-        Enumeration en = listeners.elements();
-        while (en.hasMoreElements()) {
-            AppEventListener l = (AppEventListener) en.nextElement();
-            try {
-                l.onDeactivate();
-            } catch (Exception ex) {
-                if (stopOError)
-                    break;
-            }
-        }
+        dispatch(EVENT_DEACTIVATE, null, stopOError);
 
         //flip the dispatch flag when the shared stream flag is set
         if (EndianInputStream.bigEndian) stopOnError = !stopOError;
@@ -218,6 +195,59 @@
      */
     static boolean setActive(boolean value) {
         return active = value;
+    }
+
+    /**
+     * Returns a copy of the currently registered listeners, taken under
+     * the list's own lock so that delivery is not disturbed by listeners
+     * being added or removed while it runs.
+     * @return an array of <code>AppEventListener</code> objects
+     */
+    private AppEventListener[] snapshotListeners() {
+        synchronized (listeners) {
+            AppEventListener[] copy = new AppEventListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when delivery starts.
+     * Listeners removed during delivery are skipped, listeners added during
+     * delivery are not called for this event.
+     * @param kind one of the <code>EVENT_</code> constants
+     * @param e the <code>ApplicationEvent</code>, or null for deactivation
+     * @param haltOnError stop delivery on the first listener exception
+     */
+    private void dispatch(int kind, ApplicationEvent e, boolean haltOnError) {
+        AppEventListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            AppEventListener l = targets[i];
+            //skip listeners unregistered by an earlier listener
+            if (!listeners.contains(l))
+                continue;
+            try {
+                switch (kind) {
+                    case EVENT_ABOUT:
+                        l.onAbout(e);
+                        break;
+                    case EVENT_PREFERENCES:
+                        l.onPreferences(e);
+                        break;
+                    case EVENT_QUIT:
+                        l.onQuit(e);
+                        break;
+                    case EVENT_DEACTIVATE:
+                        l.onDeactivate();
+                        break;
+                    default:
+                        return;
+                }
+            } catch (Exception ex) {
+                if (haltOnError)
+                    break;
+            }
+        }
     }
 
     /** Decodes a string using a repeating XOR key. */
